The round pager's page content always assumes three pages in a fixed order: score at 0, map at 1 and diary at 2. A screen that wants to leave the diary out, or put the map first, cannot do so, and skipping an index leaves a blank page. Let whoever builds the page content choose which sheets appear and in what order. They should also be able to ask how many pages there are and where a given sheet sits, if it is present. Listing a sheet twice should be rejected. Without a choice, everything stays as it is today.

The present `invoke` takes an `Int` page and runs `when (page)` with the literal branches `0`, `1` and `2`. Branch `0` draws the score sheet, branch `1` the map sheet or its empty placeholder, and branch `2` the diary sheet. The comment above the `when` says the same: 0 score, 1 hole map, 2 diary. So the index carries two meanings at once. It is the position in the pager, and it is also the identity of the sheet.

That double meaning is the cause of the limitation. If a screen wants only the score and the map, it can use a pager with two pages, because the diary happens to be last. If it wants the score and the diary, it cannot, since index 1 always belongs to the map. The KDoc on `invoke` states that any other value matches no branch and leaves the column empty, so pushing the diary to another index only produces a blank page.

I want to separate position from identity. A small enum, `Page`, names the three sheets as `SCORE`, `MAP` and `DIARY`, and a `pages` list says which of them appear and in which order. `invoke` then looks the index up in that list and branches on the result. The sheet calls inside the branches keep their arguments, because the choice of sheet is the only thing that changes.

One alternative is a pair of flags that hide the map or the diary. Flags can remove a page, but they cannot reorder anything, and the one that hides the map needs index arithmetic in the `when` to close the gap it leaves. Another alternative is for the caller to translate its own index before it calls `invoke`. That leaves the 0, 1, 2 numbering as knowledge the caller must copy, which is the awkward part today. A list covers both hiding and ordering with one lookup.

With the default list, the outcome for existing callers is the same. `DEFAULT_PAGES` holds `SCORE`, `MAP` and `DIARY` in that order, so page 0 resolves to the score sheet, page 1 to the map branch and page 2 to the diary. Page 3 gives no branch under the present lines, and under the new lines `pages.getOrNull(3)` gives null, which draws nothing. A negative index such as -1 behaves the same way in both.

With `pages = listOf(Page.SCORE, Page.DIARY)`, the difference shows. Today index 1 always reaches the map branch, whatever the screen wants. In the new lines index 1 resolves to `Page.DIARY` and draws the diary sheet, while index 2 is past the end of the list and leaves the column empty. The caller does not need to know about the old numbering at all.

I use `getOrNull` rather than plain indexing because an out-of-range page is tolerated now, and indexing would turn it into an exception. The `when` subject becomes a nullable enum, and recent Kotlin versions require such a `when` to be exhaustive even as a statement. I therefore add an explicit `null -> Unit` branch with a short comment. I avoid an `else`, because then a fourth `Page` value added later without a branch would silently draw nothing instead of failing to compile.

Once the list is configurable, the pager around this class needs its length. A hard-coded 3 next to a list of two pages would bring the blank page straight back. So `pageCount` exposes `pages.size`. It is a computed property because the list is the only source of truth and there is no reason to store a second number beside it.

Position is the other thing a caller can no longer assume. Code that scrolls to the diary probably uses a literal 2, and that is right only for the default list. `pageIndexOf` answers the question for any list. For the score and diary example it returns 1 for `Page.DIARY` and null for `Page.MAP`. I prefer null to the -1 that `indexOf` gives, because a nullable result makes the caller decide what to do when the sheet is absent, whereas -1 could be handed to a scroll call by mistake.

Repeated entries need a decision. With `listOf(Page.SCORE, Page.SCORE)`, both pages would draw the same sheet, and `pageIndexOf` could only ever report the first. I see no use for that, so an `init` block requires the entries to be distinct and names the offending list in the message. The default list passes this check, so existing construction cannot fail because of it. An empty list is allowed: `pageCount` is then 0 and every index draws nothing, which is a consistent answer.

The new parameter goes last in the constructor and has a default. The class is already built as the value of a `pageContent` argument, and a call that passes its arguments by name or by position keeps its meaning. Placing `pages` anywhere earlier would shift positional arguments. The one form that would be affected is a call that passes `onDiarySave` as a trailing lambda, because it would no longer be the last parameter. That is unlikely with so many arguments, but it should be checked when building.

Several comments stop being true and have to follow. The file header speaks of choosing a sheet from the page index and of `onScoreEdit` being passed on page 0 and page 1, so it should name the score and map pages instead. The KDoc on `invoke` mentions 0, 1 and 2, and the comment above the `when` lists the fixed numbers. The comments about the map placeholder and the diary actions describe the sheets themselves, so they stay. An empty map still shows its placeholder; leaving `MAP` out is a separate, deliberate choice.

Tests should pin the default first: `pageCount` is 3 and `pageIndexOf` gives 0, 1 and 2 for score, map and diary. A second case uses the score and diary list and checks a count of 2, an index of 1 for the diary and null for the map. A third expects an `IllegalArgumentException` for a repeated page. A Compose test should render index 1 of the shortened list and find the diary sheet, then render index 2 and find nothing.

@@ -1,10 +1,11 @@
 /*
- * Renders one page of a round pager by choosing a sheet from the page index: the score sheet, the
- * map sheet or its empty placeholder, or the diary sheet. The class stores the round data,
+ * Renders one page of a round pager by looking the page index up in a list of pages: the score
+ * sheet, the map sheet or its empty placeholder, or the diary sheet. The list decides which sheets
+ * appear and in what order; by default it is score, map, diary. The class stores the round data,
  * preferences, shared Compose states and callbacks once. invoke forwards only the subset each
  * sheet needs. Several callbacks reach more than one sheet; for example, onScoreEdit is passed on
- * both page 0 and page 1. The diary's two mutable states are wrapped in a remembered callback, so
- * that object survives recomposition.
+ * both the score page and the map page. The diary's two mutable states are wrapped in a remembered
+ * callback, so that object survives recomposition.
  */
 package app.pritanix
 
@@ -30,6 +31,10 @@
 /**
  * Holds every input that any of the three sheets needs, so one instance can supply the page
  * content for all pages.
+ *
+ * The pages list selects the sheets to show, in pager order. A sheet that is left out takes up no
+ * index, and no sheet may be listed twice. The pager around this content should take its number of
+ * pages from pageCount.
  */
 class RoundPagerPageContent(
     private val roundInfo: RoundInfo,
@@ -56,10 +61,29 @@
     private val onDiaryEdit: () -> Unit,
     private val onDiaryAdd: () -> Unit,
     private val onDiarySave: () -> Unit,
+    private val pages: List<Page> = DEFAULT_PAGES,
 ) {
+    init {
+        // A repeated sheet would have two indices, and pageIndexOf could only report the first.
+        require(pages.distinct().size == pages.size) {
+            "Round pager pages must not repeat: $pages"
+        }
+    }
+
     /**
-     * Declared on PagerScope with an Int page, matching the shape of a pager's page lambda; page
-     * values other than 0, 1 and 2 match no branch and leave the column empty.
+     * Number of pages the pager has to offer for this content.
+     */
+    val pageCount: Int
+        get() = pages.size
+
+    /**
+     * Returns the pager index of the given page, or null when this pager does not show it.
+     */
+    fun pageIndexOf(page: Page): Int? = pages.indexOf(page).takeIf { it >= 0 }
+
+    /**
+     * Declared on PagerScope with an Int page, matching the shape of a pager's page lambda. The
+     * value is a position in the pages list; a value outside that list leaves the column empty.
      */
     @Composable
     operator fun PagerScope.invoke(page: Int) {
@@ -68,11 +92,11 @@
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Pages: 0 score, 1 hole map, 2 diary
-            when (page) {
+            // The index is only a position; the pages list says which sheet belongs there.
+            when (pages.getOrNull(page)) {
                 // The score sheet gets only the round, holes, stats and score settings, plus the
                 // score-edit callback.
-                0 -> RoundScoreTabSheet(
+                Page.SCORE -> RoundScoreTabSheet(
                     roundInfo = roundInfo,
                     holes = holes,
                     stats = stats,
@@ -81,7 +105,7 @@
                     scoreIndex = scoreIndex,
                     onScoreEdit = onScoreEdit,
                 )
-                1 -> {
+                Page.MAP -> {
                     // The empty sheet is shown when the map is off or there are no map holes.
                     // RoundRalneDexTabSheet therefore never gets an empty mapHoles list. holes is
                     // not checked here.
@@ -111,7 +135,7 @@
                 }
                 // The diary sheet shows diaryText and diaryEntries, with its gallery, camera and
                 // note-update actions bound to onDiaryEdit, onDiaryAdd and onDiarySave.
-                2 -> RoundDiaryTabSheet(
+                Page.DIARY -> RoundDiaryTabSheet(
                     roundNote = diaryText,
                     roundImageUrls = diaryEntries,
                     roundNoteEditStateCallback = remember(diaryState, noteState) {
@@ -124,7 +148,27 @@
                     onTakePicture = onDiaryAdd,
                     onUpdateRoundNote = onDiarySave,
                 )
+                // The index lies outside the pages list, so there is no sheet to draw.
+                null -> Unit
             }
         }
     }
+
+    /**
+     * The sheets a round pager can show.
+     */
+    enum class Page {
+        SCORE,
+
+        /** The hole map, or its empty placeholder when there is no map to show. */
+        MAP,
+        DIARY,
+    }
+
+    companion object {
+        /**
+         * Every sheet in the usual order: score, map, diary.
+         */
+        val DEFAULT_PAGES: List<Page> = listOf(Page.SCORE, Page.MAP, Page.DIARY)
+    }
 }
